The lab top screen shows section headers with nothing under them. When the response carries no pickup titles, no ranking entries, or a category without titles, the header, the empty two-title row and the surrounding gaps still appear, so the screen looks broken. Leave such a section out entirely, including its header and its spacing. A section with a single title must still appear as it does today, and the banner carousel and the bottom gap must stay. A section that comes or goes between responses should not make the list treat the remaining spacers as new items.

The screen is built in one pass inside `buildModels`, and the pass is unconditional once the response is non-null. After the banner come the pickup header, its row and a spacer, then the ranking header and its rows, then two spacers, then a header, a row and a spacer for every category. No step asks whether the response has anything to put under the header it is about to add.

The code already accepts that titles can be missing. The comment in the pickup click handler says either title may be null, in which case the row gets null for that slot and the click does nothing. That is reasonable when one slot is empty and the other is filled. When both are null, the result is a header above a row with no titles and no working clicks, followed by a gap. The same thing happens in a category whose two titles are both missing.

The ranking has a slightly different form of the problem. Its rows come from a loop, so an empty list produces no rows, but the header is added before the loop and the two spacers after it. The user sees a ranking title directly followed by 16 units of empty space, because each of the two spacers uses the default height of 8.

The right unit to decide on is therefore the section: header, content and trailing spacing belong together and should be present or absent together. I give the pickup, the ranking and the categories a private function each, and every function owns the spacers that follow its content. `buildModels` then reads as the order of the screen: banner, pickup, ranking, categories, bottom spacer.

Epoxy's `addIf` would be an alternative, with a condition on each model in place of `addTo`. It would work for the header and the row, but the condition would be repeated on every model of a section, and the spacers go through a helper that would need the condition too. Someone who later adds a model to a section could easily forget it. One `if` around the whole section is harder to get wrong.

The condition for a two-title section has to match what the row actually receives. The row is given `first?.titleIndex` and `second?.titleIndex`, so I test exactly those two expressions and build the section if at least one of them is non-null. For the ranking, `isNotEmpty()` is enough, because each entry yields one row. The pickup and the category checks look alike, but sharing a helper for one short expression would gain little, so I keep each check next to the section it guards.

The spacers need more than a condition. Today the spacer id is `modelCountBuiltSoFar`, which is distinct within one build but depends on everything built earlier. Epoxy matches models between builds by id, so a spacer whose id changes counts as one item removed and another inserted, even though it looks the same. This already happens when the ranking changes length, and optional sections would make it more frequent, because every spacer below a missing section would get a different number.

Some concrete values show this. Take a response with both pickup titles and one filled category. Under the present code the banner spacer has id 1 and the pickup spacer id 4. With ten ranking entries the two ranking spacers get 16 and 17, the category spacer gets 20 and the bottom spacer gets 21. If the next response has an empty ranking, the ranking header stays, its spacers become 6 and 7, the category spacer becomes 10 and the bottom spacer becomes 11. The category and bottom spacers have not changed in any meaningful way, yet both look new.

With the new code each spacer is named after its place: `banner_space`, `pickup_space`, `ranking_space_1`, `ranking_space_2`, `category_space_0` and `bottom_space`. For the same pair of responses, the ranking header, its ten rows and its two spacers disappear, while `category_space_0` and `bottom_space` keep their ids. The two ranking spacers need separate names because they stand side by side and ids have to be unique. I keep both of them, so a filled ranking has the same spacing as before.

The second example is a response whose pickup has null in both slots. At present it yields three models between the banner spacer and the ranking: the header, a row given null twice, and a spacer of height 8. The new code yields none of them, so the ranking header comes directly after the banner spacer. If only the second slot is filled, `hasTitles` is true and the section is built as it is now, with null in the first slot. For that reason the null-safe click handlers have to stay, and I only reword their comments to say that one title may still be missing.

For the categories I keep the index from the response instead of filtering the list first. If the middle one of three categories has no titles, the outer two keep indices 0 and 2, so their header, row and spacer ids are the same as when the middle one is filled. Filtering beforehand would renumber the last category to 1, and its models would take over ids that belonged to another category. Position-based ids still follow the position if the server reorders categories, and I leave that as it is.

Leaving out a header has one consequence that should be stated openly: the header is also a tap target. For a category it calls `openLabSeries(item.id)`, so a category without titles no longer offers that way into its series. I accept this, because a series with no titles to show on this screen probably has little behind the tap, and a heading over an empty row is the worse result. The pickup and ranking headers lose their tap in the same situation.

The banner carousel stays unconditional. It has no header that could be left stranded, and how the carousel handles an empty banner list is its own matter that still has to be checked. The bottom spacer of height 72 also stays unconditional, because it ends the list whatever stands above it. The constructor does not change, so the lab fragment, which creates the controller from its context and view model, needs no adjustment.

A test should build the controller with a response that fills every section and pin down the model order, including the two spacers after the ranking. It should then empty the pickup, the ranking and one category in turn, and check that exactly that section's models are gone while the ids of all remaining models are the same. A pickup and a category with one title each should still produce their header, row and spacer. Finally, with everything except the banner empty, the list should consist of the carousel, `banner_space` and `bottom_space`, and a null response should still build nothing.

@@ -2,8 +2,9 @@
  * Builds the lab top screen from one index response as a fixed sequence of Epoxy models. The
  * sequence is a banner carousel, a pickup header with a two-title row, a ranking header with one
  * ranked row per entry, and a header and two-title row per category. Spacers separate these
- * sections. Taps go to LabTopViewModel calls that take a url, a title id or a series id. Nothing
- * is built while the response is null.
+ * sections. The pickup, the ranking and each category are left out together with their spacers
+ * when the response holds no titles for them. Taps go to LabTopViewModel calls that take a url, a
+ * title id or a series id. Nothing is built while the response is null.
  */
 package jp.co.obnoto.mangapark.ui.top.lab
 
@@ -22,17 +23,6 @@
     private val viewModel: LabTopViewModel
 ) : TypedEpoxyController<LabIndexResponse>() {
     override fun buildModels(data: LabIndexResponse?) {
-        // Adds a spacer whose id is the number of models built so far. Every addTo raises that
-        // count, so each spacer gets a distinct id. For example, the two calls in a row after the
-        // ranking get n and n+1.
-        fun space(height: Int = 8, bottomPadding: Int = 0) {
-            SpaceModel()
-                .id(modelCountBuiltSoFar)
-                .height(height)
-                .paddingBottom(bottomPadding)
-                .addTo(this@LabTopController)
-        }
-
         data?.let {
             LabBannerCarouselModel(it.banners)
                 .id("bannerCarouselView")
@@ -40,8 +30,34 @@
                     viewModel.openUrl(item.url)
                 }
                 .addTo(this)
-            space()
+            space("banner_space")
 
+            buildPickup(it)
+            buildRanking(it)
+            buildCategories(it)
+
+            // A taller spacer of height 72 with the default zero bottom padding ends the list,
+            // whichever sections were built above it.
+            space("bottom_space", 72)
+        }
+    }
+
+    // Adds a spacer with a fixed id that names its place on the screen. The id does not depend on
+    // the models built before it, so a section that is left out does not change the ids of the
+    // spacers below. Every call in one build needs its own id.
+    private fun space(id: String, height: Int = 8, bottomPadding: Int = 0) {
+        SpaceModel()
+            .id(id)
+            .height(height)
+            .paddingBottom(bottomPadding)
+            .addTo(this)
+    }
+
+    // Builds the pickup section, or nothing when both of its titles are missing.
+    private fun buildPickup(data: LabIndexResponse) {
+        val hasTitles = data.pickup.first?.titleIndex != null ||
+            data.pickup.second?.titleIndex != null
+        if (hasTitles) {
             HeaderModel()
                 .id("pickedUpTitles_header")
                 .title(context.getString(R.string.pickup_titles))
@@ -56,16 +72,21 @@
                 .firstTitle(data.pickup.first?.titleIndex)
                 .secondTitle(data.pickup.second?.titleIndex)
                 .onFirstTitleClick {
-                    // Either pickup title may be null. The row then gets null for that slot, and
-                    // its click does nothing.
+                    // One of the two pickup titles may still be null. The row then gets null for
+                    // that slot, and its click does nothing.
                     data.pickup.first?.titleIndex?.id?.let { id -> viewModel.openTitle(id) }
                 }
                 .onSecondTitleClick {
                     data.pickup.second?.titleIndex?.id?.let { id -> viewModel.openTitle(id) }
                 }
                 .addTo(this)
-            space()
+            space("pickup_space")
+        }
+    }
 
+    // Builds the ranking section, or nothing when the ranking has no entries.
+    private fun buildRanking(data: LabIndexResponse) {
+        if (data.ranking.isNotEmpty()) {
             HeaderModel()
                 .id("ranking_header")
                 .title(context.getString(R.string.ranking_title))
@@ -96,12 +117,20 @@
                     }
                     .addTo(this)
             }
-            space()
-            space()
+            space("ranking_space_1")
+            space("ranking_space_2")
+        }
+    }
 
-            // Each category's header and row share index i but use different id prefixes, so their
-            // ids stay distinct.
-            data.categories.forEachIndexed { i, item ->
+    // Builds one section per category and skips a category when both of its titles are missing.
+    private fun buildCategories(data: LabIndexResponse) {
+        // Each category's header, row and spacer share index i but use different id prefixes, so
+        // their ids stay distinct. The index counts skipped categories too, so the ids of the
+        // later ones do not shift.
+        data.categories.forEachIndexed { i, item ->
+            val hasTitles = item.titles.first?.titleIndex != null ||
+                item.titles.second?.titleIndex != null
+            if (hasTitles) {
                 HeaderModel()
                     .id("category_header", i.toLong())
                     .title(item.title)
@@ -115,20 +144,16 @@
                     .firstTitle(item.titles.first?.titleIndex)
                     .secondTitle(item.titles.second?.titleIndex)
                     .onFirstTitleClick {
-                        // Null-safe like the pickup row: a missing title in a category just makes
-                        // that click do nothing.
+                        // Null-safe like the pickup row: when only one title of a category is
+                        // missing, the row stays and the click on that slot does nothing.
                         item.titles.first?.titleIndex?.id?.let { id -> viewModel.openTitle(id) }
                     }
                     .onSecondTitleClick {
                         item.titles.second?.titleIndex?.id?.let { id -> viewModel.openTitle(id) }
                     }
                     .addTo(this)
-                space()
+                space("category_space_$i")
             }
-
-            // A taller spacer of height 72 with the default zero bottom padding ends the list
-            // after the last category.
-            space(72)
         }
     }
 }
